The text that nameOf gives for a relative vertical position cannot always be read back. For the two values that carry an alias it returns both names joined, such as "MARGIN | TABLE_DEFAULT", and valueOf rejects that text with an IllegalArgumentException. Anyone who writes a position as text and reads it later fails on exactly those two values. valueOf should accept the names of one value joined that way, in any order, and still reject unknown names and mixes of different positions. Single names, the texts from nameOf and the contents of values() must stay as they are.

The two conversions in this class do not agree with each other. nameOf is a switch over eight values, and for 0 and 2 it reports both names at once, because a second case label for the alias would not compile. valueOf is a chain of equals checks over ten single names. None of those checks matches a joined text, so the output of nameOf for these two values falls through to the throw at the end.

With concrete inputs, nameOf(0) gives "MARGIN | TABLE_DEFAULT" today, and passing that to valueOf throws IllegalArgumentException with "Unknown RelativeVerticalPosition name." The same happens with 2 and "PARAGRAPH | TEXT_FRAME_DEFAULT". nameOf(1) gives "PAGE", which valueOf turns back into 1. So the round trip works for six of the eight distinct values and fails for the two with an alias, which is an easy thing to miss when only a plain value is tried.

One way out is to have nameOf return only the first name. I reject that because it changes a text that callers can already receive, and it drops the information that the value has two names. The fix belongs on the reading side: valueOf should understand what nameOf writes, and nameOf should keep writing it.

The smallest fix on the reading side is two more equals checks for the two joined texts. That works, but it spells the same literals out in a second method, and the present mismatch comes from exactly this kind of separate upkeep. The names already stand in both nameOf and valueOf, and the list of values stands a third time in values(). I prefer one pair of parallel arrays, names and values at the same index, from which all three methods work. The separator then also exists once, used for joining in nameOf and for splitting in valueOf.

The order of the arrays matters. I keep the order that values() has now, with the two aliases last. nameOf walks the arrays and joins every name whose value matches, so for 0 it meets MARGIN first and TABLE_DEFAULT later and builds the same "MARGIN | TABLE_DEFAULT" as before. For 3 it finds only LINE. For a number with no entry nothing is collected, and it returns the same "Unknown RelativeVerticalPosition value." text. The price is a short loop and a StringBuilder in place of a constant string, which I accept for ten entries.

valueOf splits its argument on the separator, looks up the first name, and requires every further name to have the same value. "MARGIN | TABLE_DEFAULT" becomes two names that both map to 0, so it returns 0, and "TABLE_DEFAULT | MARGIN" does too. "MARGIN | PAGE" maps to 0 and 1, so it throws. Silently taking the first name there would hide a bad input, since a frame has one relative position and this is not a set of flags. A single name such as "LINE" splits into one element and takes the same lookup, so it still returns 3.

Two details of the split need care. The separator contains a vertical bar, which is an alternation in a regular expression, so it has to be quoted; otherwise the text would be cut at every space and the bar itself would turn up as a name. The limit must be negative, because by default split drops trailing empty strings, and "MARGIN | " would then pass as "MARGIN". With the limit of -1 the empty last part stays, is looked up, and fails as unknown. The match stays exact in case and spacing, so "MARGIN|TABLE_DEFAULT" without spaces remains an error.

The failure behaviour should not move. Null reaches the throw today because the equals checks are made on the literals; once split is called on the argument, null needs its own check to give the same IllegalArgumentException rather than a NullPointerException. I use the existing message for the null, unknown and mixed cases alike, since all of them already produce it. RESERVED, which is 10, has no case in nameOf and no check in valueOf. It reads as a placeholder rather than a position, so I leave it out of the arrays and say so in a comment.

values() builds a new array on each call now, and a caller may well sort or overwrite what it gets. Since the shared array now drives the conversions, handing it out directly would let such a caller corrupt them, so it has to return a copy. The public constants keep their names and values, so FrameExporter2, which compares against LINE, and SpanHelper, which compares against PAGE, are unaffected.

A test should loop over values() and assert that valueOf(nameOf(v)) equals v for each entry; that fails today at the first one. Beside it I would pin the two joined texts literally, the reversed order, and the exception for "MARGIN | PAGE", "MARGIN | ", the empty string, "margin" and null. Checking nameOf(10) and valueOf("RESERVED") guards the choice to leave that constant out, and changing an array returned by values() before calling nameOf again guards the copy.

@@ -1,7 +1,11 @@
 package com.zaldavan.style;
+
+import java.util.regex.Pattern;
 
 /**
  * Specifies the vertical position of the positioned frames.
+ * For every entry of values(), the text returned by nameOf can be passed to valueOf to get the
+ * same value back.
  */
 public final class RelativeVerticalPosition {
 
@@ -45,41 +49,51 @@
     public static final int TEXT_FRAME_DEFAULT = 2;
     public static final int RESERVED = 10;
 
+    // Stands between the names of one value, both in the text from nameOf and in the input of valueOf.
+    private static final String NAME_SEPARATOR = " | ";
+
+    // Each name has its value at the same index; the aliases come last, so nameOf reports them second.
+    // RESERVED has no entry, so it stays unknown to nameOf and valueOf.
+    private static final String[] NAMES = { "MARGIN", "PAGE", "PARAGRAPH", "LINE", "TOP_MARGIN", "BOTTOM_MARGIN", "INSIDE_MARGIN", "OUTSIDE_MARGIN", "TABLE_DEFAULT", "TEXT_FRAME_DEFAULT" };
+    private static final int[] VALUES = { MARGIN, PAGE, PARAGRAPH, LINE, TOP_MARGIN, BOTTOM_MARGIN, INSIDE_MARGIN, OUTSIDE_MARGIN, TABLE_DEFAULT, TEXT_FRAME_DEFAULT };
+
     private RelativeVerticalPosition() { }
 
     /**
      * Converts this enumeration to string.
      */
     public static String nameOf(int value) {
-        // Duplicate case labels are not allowed, so 0 and 2 each report both of their names.
-        switch (value) {
-            case MARGIN: return "MARGIN | TABLE_DEFAULT";
-            case PAGE: return "PAGE";
-            case PARAGRAPH: return "PARAGRAPH | TEXT_FRAME_DEFAULT";
-            case LINE: return "LINE";
-            case TOP_MARGIN: return "TOP_MARGIN";
-            case BOTTOM_MARGIN: return "BOTTOM_MARGIN";
-            case INSIDE_MARGIN: return "INSIDE_MARGIN";
-            case OUTSIDE_MARGIN: return "OUTSIDE_MARGIN";
+        // All names of the value are joined, so 0 and 2 each report both of their names.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                if (names.length() > 0) names.append(NAME_SEPARATOR);
+                names.append(NAMES[i]);
+            }
         }
-        return "Unknown RelativeVerticalPosition value.";
+        return names.length() > 0 ? names.toString() : "Unknown RelativeVerticalPosition value.";
     }
 
     /**
-     * Converts a string to this enumeration.
+     * Converts a string to this enumeration. The string is a single name, or several names of
+     * the same value joined as nameOf joins them, in any order.
      */
     public static int valueOf(String value) {
-        // Either alias name maps back to its shared value; null or a different case throws below.
-        if ("MARGIN".equals(value)) return MARGIN;
-        else if ("PAGE".equals(value)) return PAGE;
-        else if ("PARAGRAPH".equals(value)) return PARAGRAPH;
-        else if ("LINE".equals(value)) return LINE;
-        else if ("TOP_MARGIN".equals(value)) return TOP_MARGIN;
-        else if ("BOTTOM_MARGIN".equals(value)) return BOTTOM_MARGIN;
-        else if ("INSIDE_MARGIN".equals(value)) return INSIDE_MARGIN;
-        else if ("OUTSIDE_MARGIN".equals(value)) return OUTSIDE_MARGIN;
-        else if ("TABLE_DEFAULT".equals(value)) return TABLE_DEFAULT;
-        else if ("TEXT_FRAME_DEFAULT".equals(value)) return TEXT_FRAME_DEFAULT;
+        if (value == null) throw new IllegalArgumentException("Unknown RelativeVerticalPosition name.");
+        // The negative limit keeps a trailing empty part, so a dangling separator is rejected.
+        String[] names = value.split(Pattern.quote(NAME_SEPARATOR), -1);
+        int result = valueOfName(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            // Joined names must be aliases of each other; this is not a set of flags.
+            if (valueOfName(names[i]) != result) throw new IllegalArgumentException("Unknown RelativeVerticalPosition name.");
+        }
+        return result;
+    }
+
+    private static int valueOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return VALUES[i];
+        }
         throw new IllegalArgumentException("Unknown RelativeVerticalPosition name.");
     }
 
@@ -88,7 +102,8 @@
      */
     public static int[] values() {
         // Ten entries but eight distinct values, since 0 and 2 each appear twice.
-        return new int[] { MARGIN, PAGE, PARAGRAPH, LINE, TOP_MARGIN, BOTTOM_MARGIN, INSIDE_MARGIN, OUTSIDE_MARGIN, TABLE_DEFAULT, TEXT_FRAME_DEFAULT };
+        // A copy, so that callers cannot alter the table behind nameOf and valueOf.
+        return VALUES.clone();
     }
 
 }
